A need whose location the server leaves empty can end up carrying made-up text. When the address, latitude, longitude or distance comes back as a JSON null, NeedModel keeps the literal word "null" and hands it on, so it can show up as an address or be passed along as a map position. Latitude and longitude also accept text that is no number, or lies outside the valid degrees. Such values should read back as empty text, just as a missing key does. Valid coordinates, ordinary addresses and distances, and fields never set must stay exactly as they are.

The four location setters, setAddress, setLat, setLng and setDistance, each assign their argument straight to the field, and the getters for address, lat and lng return the field untouched. Whatever text arrives is what every screen gets. That is fine for real values, but the class has no notion of a location that is absent, and the way the strings are produced makes that matter.

The program fills this model from JSON with optString, for example for the address. On Android, optString gives an empty string when the key is missing, but when the key is present with a JSON null it gives the four-letter word null as ordinary text. Two ways of saying "there is no address" therefore come out as two different strings, and only one of them looks empty to a reader.

The detail screen puts getAddress() directly into a text view and passes getLat() and getLng() on as intent extras. With a JSON null, the user reads the word null where an address should be. The receiver of the extras probably parses them as numbers, and the word null is not one. I still have to check how that receiver treats empty text, but it should already have to cope with it, since a missing key produces exactly that.

I want the two forms of absence to collapse into the one the program already meets, so the replacement is the empty string and not a null reference. Callers compare and concatenate values from this model without null checks, so introducing null references where there used to be text would trade a cosmetic fault for a crash.

Fixing this at each optString call would also work, but that spreads the same test over every place that builds a need, and the next one would forget it. Cleaning in the getters would hide the bad text from readers while still leaving it in the field, and this object is serialized, so it would travel along. The setters are the single point each value passes through before it is stored, so the check belongs there.

The fields do not all deserve the same rule. An address is free text and a distance may well carry a unit, so for those I can only recognise the exact word null and must keep everything else. The test is case-sensitive and matches the whole string, so an address that merely contains those letters is left alone. An address consisting solely of null is lost, which I accept.

Latitude and longitude are stricter by nature. They are text here, but only text that parses to a number of degrees means anything, at most 90 either way for the one and 180 for the other. So textOrEmpty serves address and distance, while coordinateOrEmpty parses its argument and compares the absolute value with the limit. The word null needs no special case there, because parsing fails on it. The parsed number is only used for the decision; the original string is stored, so no digits are reformatted or rounded.

Take a response with a null address. Today setAddress("null") stores that word and getAddress() returns it; afterwards getAddress() returns the empty string. Take a latitude of "116.40", which is really a longitude: today getLat() returns "116.40", afterwards it returns the empty string, while setLng("116.40") still gives back "116.40". A plain "39.90" passes through setLat unchanged in both cases.

The bounds are inclusive, so "90" and "-180" survive in their respective fields. NaN parses without an exception, but comparing it with the limit is false, so it falls through to the empty string, and infinity fails the same comparison. A null reference is returned as it came, which keeps an explicit null indistinguishable from a field that was never set, as it is now. One assumption deserves a check against real data: if the server ever sent scaled integers instead of degrees, they would be dropped as out of range.

I judge each coordinate by itself and do not blank the partner when one is unusable. The setters run one after another, so a pair rule would have to live in the getters and would make getLat() depend on whether setLng had been called yet. A reader that needs a position has to look at both values, which it must do today as well.

Serialization needs care, because the comment on id says that the JVM derives the version from the class shape. Private static fields and private methods do not enter that calculation, and the three constants are compile-time values, so they bring no static initializer with them. Keeping the constants and both helpers private therefore leaves the derived version alone. The comment above lat says that distance is stored as received, which stops being true, so it has to describe the new rule. setCash_status keeps its plain assignment; a status flag is a separate question from where a need is.

A test should pin down that the word null becomes empty in all four fields, that an address such as "Nullarbor Road" and a distance such as "1.2km" come back untouched, and that a null reference stays null. For the coordinates it should cover both inclusive limits, a value just beyond each, NaN, empty text and plain words. It should also confirm that an accepted coordinate returns character for character, including trailing zeros.

@@ -13,6 +13,16 @@
  */
 public class NeedModel implements Serializable {
     /**
+     * Largest absolute values, in degrees, that lat and lng can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * What a JSON null turns into when it is read as text.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * Only a setter exists for id, but the field is still written out when serialized. With no
      * declared serialVersionUID the JVM derives one from the class shape, so adding or removing
      * fields makes copies serialized before the change unreadable.
@@ -39,7 +49,10 @@
     private String unit;
     private String address;
     /**
-     * lat and lng are text; distance is stored as received and is not computed from them here.
+     * lat and lng are text, in degrees; a value that is not a valid coordinate is stored as the
+     * empty string. Each is checked by itself, so one can be empty while the other is not.
+     * distance is not computed from them here; it is stored as received, except that the word
+     * "null" becomes the empty string, as it does for address.
      */
     private String lat;
     private String lng;
@@ -157,32 +170,45 @@
         return address;
     }
 
+    /**
+     * Stores the address; the text of a JSON null is stored as the empty string.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = textOrEmpty(address);
     }
 
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude as given, or the empty string if it is not a number from -90 to 90.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = coordinateOrEmpty(lat, MAX_LATITUDE);
     }
 
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Stores the longitude as given, or the empty string if it is not a number from -180 to 180.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = coordinateOrEmpty(lng, MAX_LONGITUDE);
     }
 
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the distance; the text of a JSON null is stored as the empty string. The value is not
+     * parsed, because it may carry a unit.
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = textOrEmpty(distance);
     }
 
     public String getStatus() {
@@ -216,4 +242,31 @@
     public void setCash_status(String cash_status) {
         this.cash_status = cash_status;
     }
+
+    /**
+     * Turns the text of a JSON null into the empty string, which is also what a missing key gives.
+     * Any other text, and a null reference, is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return JSON_NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns the text unchanged if it is a number whose absolute value is at most limit, and the
+     * empty string if it is not. A null reference is returned unchanged.
+     */
+    private static String coordinateOrEmpty(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // NaN fails this comparison as well
+            if (Math.abs(Double.parseDouble(text)) <= limit) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so there is no coordinate to keep
+        }
+        return "";
+    }
 }
